The map reference panel always shows its hide button, and the host has no way to turn it off. In some places the panel is shown where hiding makes no sense. When the inherited map controller is not set, the button is worse than useless: it stays on screen and does nothing when pressed.

Hosts should be able to say whether the hide button is shown. They should be able to say it before the panel's view exists or while it is on screen, and the choice should survive the view being rebuilt. Hosts that never ask must see the panel exactly as today.

The fragment already follows one pattern for everything the host can configure. A setter stores the value in a field and pushes it straight into the view when the view exists. `bindView`, called from `onCreateView`, then replays the stored values through `applySelection`. The map reference, the drawable area and the POI list all work this way, so a host such as the guide fragment can configure the panel right after `newInstance()`, before any view has been inflated.

The hide button is the one visible element outside that pattern. `bindView` looks it up with `findViewById(R.id.btnHideMapRef)` and passes it straight to `ViewUtils.setClickListener` without keeping a reference. Its visibility is whatever the layout declares. The click listener only calls `mapController.goBack()` when `mapController` is not null. So whenever there is no controller, the button is shown but inert, and the host cannot remove it. That is the gap I want to close.

I will keep the button in a `hideButton` field next to `mapRefView`, so a later setter can reach it. I will add a `hideButtonVisible` flag that defaults to true, because "shown" is today's behaviour. The public setter `setHideButtonVisible(boolean)` stores the flag and then calls a small private helper. The helper sets `View.VISIBLE` or `View.GONE` on the button when it exists and does nothing otherwise. That matches how `setDrawableArea` and `setPois` treat a missing `mapRefView`. A matching `isHideButtonVisible()` lets a host read back what it asked for, whether or not the view exists.

I could have put the visibility call inside `applySelection`, since that is where stored state is replayed. But `applySelection` also runs from `setSelectedMapRef`, and it is about map content. Mixing the button into it would re-assert the visibility on every map ref change for no reason. A separate helper, called from `bindView` and from the setter, keeps the two concerns apart. I prefer `GONE` over `INVISIBLE` for the hidden state, so the button's space is handed back to the map view rather than left as a blank gap.

One subtlety is the default case. If `bindView` always applied the flag, it would force `View.VISIBLE` onto the button on every inflation, overriding anything the layout declares for it. That would change behaviour for hosts that never call the new setter. So `bindView` only applies the flag when it is false. With the default, the layout's own visibility is left untouched, exactly as now. A host that explicitly calls `setHideButtonVisible(true)` on a live view gets `VISIBLE` set, which is what it asked for. After a rebuild with the flag back at true, the layout default applies again, and that is probably visible.

Take a host that calls `setHideButtonVisible(false)` right after `newInstance()`. Under the present code there is nothing to call, so when the view is created the button appears, and pressing it without a controller does nothing. Under the new code the false is stored, `hideButton` is still null so the helper does nothing, and later `bindView` finds the button, wires the listener as before, sees the flag is false and sets it to `GONE`. Now take a host that calls the setter with true while the view is on screen: the field is updated and the button is set to `VISIBLE` immediately.

The existing caller in the guide fragment never calls the new methods. It gets the same inflation, the same click wiring through `ViewUtils.setClickListener` and the same button visibility as today. No existing method changes its signature or results, and the click listener itself is not touched. Hiding the button only removes it from view; `goBack()` still goes through the same path when the button is shown.

A test should check three things. First, a fragment left at the default inflates with the button in its layout-declared state. Second, setting false before the view exists yields a `GONE` button after `onCreateView`. Third, toggling false then true on a live view ends with `VISIBLE`. It should also check that `isHideButtonVisible()` reports the stored value whether or not the view exists.

@@ -37,6 +37,15 @@
 	 * Untyped list handed directly to MapRefView.setPOIS, which casts each element to PoiRecord.
 	 */
 	private List pois;
+	/**
+	 * Hide button found in the layout; null until the view is built.
+	 */
+	private View hideButton;
+	/**
+	 * Whether the host wants the hide button shown. Kept so it can be applied when the view is
+	 * (re)built. While true, the layout's own visibility for the button is left untouched.
+	 */
+	private boolean hideButtonVisible = true;
 
 	// Interfaces: Listeners
 	public interface PointListener
@@ -115,7 +124,11 @@
 			}
 
             // HIDE BUTTONS:
-            ViewUtils.setClickListener(view.findViewById(R.id.btnHideMapRef), hideClickListener);
+            hideButton = view.findViewById(R.id.btnHideMapRef);
+            ViewUtils.setClickListener(hideButton, hideClickListener);
+            // Only a hidden button is pushed, so the layout decides the default visibility.
+            if(!hideButtonVisible)
+            	applyHideButtonVisibility();
 
 			applySelection();
 		}
@@ -139,6 +152,15 @@
 	}
 
 	
+	private void applyHideButtonVisibility()
+	{
+		if(hideButton!=null)
+		{
+			hideButton.setVisibility(hideButtonVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	
 	// PUBLIC API:
 	public void setDrawableArea(DrawableArea drawableArea)
 	{
@@ -147,6 +169,20 @@
 		{
 			mapRefView.setDrawableArea(drawableArea);
 		}
+	}
+
+
+	/////////////////////////: HIDE BUTTON:
+	public void setHideButtonVisible(boolean visible)
+	{
+		// Stored even without a view, so bindView can apply it once the view is built.
+		hideButtonVisible = visible;
+		applyHideButtonVisibility();
+	}
+
+	public boolean isHideButtonVisible()
+	{
+		return hideButtonVisible;
 	}
 
 
